When a user changes a channel's visibility on the multi-channel screen, a problem writing the local record is reported as if the whole change had failed. The server has already accepted the new value by then, yet the user sees the failure toast, the list keeps its old look and the rest of the app is not told. A user who tries again can then undo the change. Only a failed server call should be reported as a failed change. An accepted change should always show in the list and be announced, and either failure should leave a log entry naming the channel.

The success callback in onChannelSelected does four things after the waiting dialog is dismissed: it sets info.cameraInfo.isShow to visible, calls info.cameraInfo.save(), redraws the adapter and posts one of two EventBus events. The error callback dismisses the dialog and shows detail_modify_fail. The comment above the assignment says that the record keeps its old value on error. That holds when the server call fails, but it does not hold when save() itself throws.

The cause is the way RxJava treats the two callbacks. setCameraVisible probably returns an Observable, and in that case the observer built by subscribe catches a non-fatal exception from the success callback, disposes the upstream and passes the exception to the error callback. The error callback therefore receives two different situations: a server call that failed, and a server call that succeeded and was followed by a failed local write. It handles both as the first. save() is probably a database write, so a full disk or a locked database is a realistic way for it to throw.

Take a hidden channel with isShow 0 and a tap that sends visible = 1. The server accepts, isShow becomes 1 in memory, and save() throws. Under the present lines notifyDataSetChanged is skipped, no event is posted and the user reads that the modification failed. onChannelSelected flips the visibility, so a second tap probably starts from the in-memory 1 and sends 0, which hides the channel that the user wanted to show. The message is wrong, and following it undoes the change.

With the new lines the same input sets isShow to 1, the exception from save() is caught and logged, the adapter is redrawn, and SetRefreshingChannelListViewEvent is posted because isShow is 1. No failure toast appears. If the server call fails instead, isShow stays 0, nothing is saved or posted, and detail_modify_fail appears as it does today. The only addition on that path is a log entry with the channel number, the requested value and the error.

I considered restoring the old isShow value when save() fails, so that memory and storage agree again. That would make them agree on a value the server no longer holds, and the list would show the channel in the wrong state. The server has accepted the new value, so the in-memory record should follow it. The stored copy is then out of date until something writes it again, probably the next time the device data is loaded from the server. That is a smaller fault than telling the user the opposite of what happened.

I also considered saving first and assigning or redrawing afterwards. That does not help, because an exception from save() would still reach the error callback and still produce the failure toast. The exception has to be caught at the save() call. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not swallowed. I keep the try block around save() alone, because a wider block would also hide programming mistakes in the redraw or in the event code.

I move the work for an accepted change into applyAcceptedVisibility and the guarded write into saveVisibility. The subscription then reads as one branch for each server outcome, and the rule about a failed save is explained beside the code that enforces it. The order of the steps stays the same: assign, save, redraw, post. The event choice is also unchanged, so a channel that is now hidden still posts RefreshChannelListViewEvent with 3 and info.cameraInfoEx.

A failed save gets no toast of its own. The user asked for a visibility change and got it, and detail_modify_fail would be untrue. The failure should not vanish either, so it goes to android.util.Log at error level. The server failure is logged as a warning, because a lost connection is an ordinary event and the user is already told about it. Both calls use a LOG_TAG constant in a private companion object, which adds nothing to what other classes can use.

Nothing changes for the code around the activity. LinkCameraHolder starts it with an Intent on the class, and WifiCascadeInfoConsumer holds a reference to it, and neither depends on the callbacks. The description at the top of the file says that onChannelSelected saves locally and posts an event, so it should also state which failure counts as a failed change.

A test should cover three cases with a substituted device service. When the server accepts and save() succeeds, isShow holds the new value and one event is posted. When the server accepts and save() throws, isShow, the redraw and the event are the same, and no failure toast is shown. When the server call fails, isShow keeps its old value, save() is never called, no event is posted and the toast appears. The second case should run for both visible = 1 and visible = 0, because the two values post different events.

@@ -3,7 +3,8 @@
  * the device and finishes if it is absent. It then builds the adapter, shows the connect buttons
  * only for the W2S model, and switches between the list and the empty-state layout. Through the
  * adapter listener, onChannelSelected flips a channel's visibility on the server, then saves it
- * locally and posts an EventBus event. onVisibilityToggled opens a per-channel settings screen,
+ * locally and posts an EventBus event. Only a failed server call is reported as a failed change; a
+ * failed local save is logged. onVisibilityToggled opens a per-channel settings screen,
  * and returning from it triggers a redraw. onResume reloads WiFi cascade info when the device
  * supports it, and keeps the subscription in a field that is disposed before each reload and in
  * onDestroy.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +48,10 @@
  * 多通道设备列表
  */
 internal class MultiChannelActivity : BaseActivity(), View.OnClickListener, CameraChannelAdapter.ChannelActionListener {
+    private companion object {
+        const val LOG_TAG = "MultiChannelActivity"
+    }
+
     /**
      * Created in onCreate only when the device is found. Its listener is set only when the device
      * has channels.
@@ -126,22 +132,13 @@
             Utils.applySchedulers(it)
         }.subscribe({
             dismissWaitingDialog()
-            // The local record changes and is saved only after the server call succeeds. On error
-            // it keeps its old value.
-            info.cameraInfo.isShow = visible
-            info.cameraInfo.save()
-            adapter?.notifyDataSetChanged()
-            // A channel that is now shown posts a refreshing event. A channel that is now hidden
-            // posts a refresh event carrying 3 and its extended info.
-            if (info.cameraInfo.isShow == 1) {
-                EventBus.getDefault().post(SetRefreshingChannelListViewEvent())
-            } else {
-                EventBus.getDefault().post(
-                        RefreshChannelListViewEvent(3, info.cameraInfoEx)
-                )
-            }
-        }, {
+            // The server has accepted the new value. A failed local save is handled inside this
+            // call, because an exception thrown here would end up in the error branch below.
+            applyAcceptedVisibility(info, visible)
+        }, { error ->
+            // The server call failed, so the local record still holds its old value.
             dismissWaitingDialog()
+            Log.w(LOG_TAG, "Failed to set visibility of channel ${info.channelNo} to $visible", error)
             Utils.showLongToast(this, StringResourceIds10.detail_modify_fail)
         })
     }
@@ -184,6 +181,38 @@
                 .withString("com.hikvision.seltatra.EXTRA_DEVICE_ID", deviceId)
                 .withInt("com.hikvision.seltatra.W2S_CONFIG_TYPE", 2)
                 .navigation()
+    }
+
+    /**
+     * 服务端已接受新的可见性，更新通道记录并通知刷新
+     */
+    private fun applyAcceptedVisibility(info: CameraInfoExt, visible: Int) {
+        // The record follows the server even when saving it fails, so the list shows the state
+        // that is really in force.
+        info.cameraInfo.isShow = visible
+        saveVisibility(info)
+        adapter?.notifyDataSetChanged()
+        // A channel that is now shown posts a refreshing event. A channel that is now hidden
+        // posts a refresh event carrying 3 and its extended info.
+        if (info.cameraInfo.isShow == 1) {
+            EventBus.getDefault().post(SetRefreshingChannelListViewEvent())
+        } else {
+            EventBus.getDefault().post(
+                    RefreshChannelListViewEvent(3, info.cameraInfoEx)
+            )
+        }
+    }
+
+    /**
+     * 保存通道可见性到本地，失败时只记录日志
+     */
+    private fun saveVisibility(info: CameraInfoExt) {
+        try {
+            info.cameraInfo.save()
+        } catch (e: Exception) {
+            // The change itself succeeded on the server, so the user is not told that it failed.
+            Log.e(LOG_TAG, "Visibility of channel ${info.channelNo} changed but was not saved locally", e)
+        }
     }
 
     override fun onDestroy() {
